Code that runs a feed action with doActionCoroutine learns nothing about what happened to the page. A null page, an empty page and a page whose items were all dropped by the view type filter look the same to the caller, as the call reports none of these outcomes. A screen therefore cannot choose between an error, an end-of-feed message and a hint that nothing matches. Let callers optionally find out whether a page arrived, how many items it held, how many were delivered, how many are running, and how many polls started. Existing calls must behave as before.

doActionCoroutine asks viewModel.handleAction for a page, moves to Dispatchers.Main, filters the page by viewModel.pageTypes and passes the filtered list on. It then registers running work items for polling and advances pageIndex. The function declares no return type and takes only viewModel and action, so everything it learns on the way is lost when it finishes. The null check on the page, the filter decision for each item and the decision to start polling are all made here, and none of them reaches the caller.

The cost shows when nothing passes the filter. The comment above handleAction says that a null page gives both models an empty list, and the comment above pageIndex says that the counter advances even then. An empty page and a page with only unwanted view types also end in an empty filterList and one increment. A caller that looks at the models or the counter afterwards cannot separate these three cases, although they call for different messages on screen.

I want to report the outcome from inside this function, because it is the only place in the flow where the unfiltered page and the filtered list exist together. A caller could try to compare item counts in the models before and after the call, but that would reveal only the delivered number. It would not reveal how many items the page held or whether there was a page at all.

The first design choice is between returning the outcome and passing it to a callback. A return value reads well, but it changes the function's type from Unit, which breaks any wrapper that is declared to return Unit and has this call as its expression body. It also gets lost if the coroutine is cancelled while withContext is switching back to the caller's dispatcher, even though the models are already updated. An onApplied parameter that defaults to an empty lambda avoids both problems. Ordinary Kotlin calls with two arguments still compile, although a stored function reference to doActionCoroutine would have to be adapted, so that is worth a check.

The outcome itself is a small data class, DoActionResult, with hasPage and four counts. I keep hasPage separate from the counts because a null page and an empty page both give zeros. The case that motivates the work, items received but none delivered, gets a derived property, isFullyFiltered, so that each screen does not have to repeat the comparison and perhaps forget that receivedCount must be above zero.

Two counts depend on where they are taken. receivedCount goes up at the top of the loop over pageList?.list, before the type test, so it includes every element, and it stays at zero when the page or its list is null. deliveredCount is read from filterList.size straight after that loop. The same list object is then handed to the models, and I have not confirmed that they leave it untouched, so reading the size at the end could report a different number.

Take a page of three items whose view types are all outside pageTypes. Under the present lines filterList is empty, pageIndex goes up by one and the caller is told nothing. Under the new lines the first two steps are the same, and onApplied then receives hasPage true, receivedCount 3, deliveredCount 0 and isFullyFiltered true. For a null page it receives hasPage false, four zeros and isFullyFiltered false.

The running counts need a similar distinction, because polling starts once per taskId and not once per item. If two delivered running work items share a taskId that is not yet in taskMap, the first one starts polling and stores the task, and the second one finds the key present. That gives runningCount 2 and startedPollingCount 1. If the task was already in taskMap, startedPollingCount is 0. I therefore increment the first counter as soon as an item qualifies, and the second only inside the branch that calls startPolling.

onApplied is called last, after pageIndex.incrementAndGet(), and still on the main dispatcher. The callback can therefore touch views directly, and it finds the models, the cache and the counter up to date. An exception thrown by it reaches the caller, but no update is skipped because of it. Tests should pin down the null page, the empty page, the fully filtered page and the shared taskId, and should also check that the callback fires exactly once and sees the advanced counter. One more test should call the function with two arguments and check that the models receive the same lists as today.

@@ -3,7 +3,8 @@
  * items that are still running. The action is handled on the caller's context, and all model
  * updates then run on the main dispatcher. Assets are kept only when their view type is in the
  * page's types, and the same filtered list goes to both models. A refresh disposes the
- * running-work cache before the new page's running items are registered for polling.
+ * running-work cache before the new page's running items are registered for polling. A caller
+ * that needs to know what became of the page can pass a callback, which gets a short summary.
  */
 package app.feed.ui
 
@@ -16,7 +17,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun doActionCoroutine(viewModel: DetailFeedPageViewModel, action: RecycleViewItem) {
+// Summary of what one doActionCoroutine call did with its page.
+data class DoActionResult(
+    // False when the action gave no page at all, as opposed to a page without items.
+    val hasPage: Boolean,
+    // Items in the page before filtering.
+    val receivedCount: Int,
+    // Items that passed the view type filter and went to both models.
+    val deliveredCount: Int,
+    // Delivered work items that are still running.
+    val runningCount: Int,
+    // Tasks for which this call started polling; items that share a task count once.
+    val startedPollingCount: Int
+) {
+    // True when the page had items but the view type filter dropped every one of them.
+    val isFullyFiltered: Boolean
+        get() = receivedCount > 0 && deliveredCount == 0
+}
+
+// onApplied is called once on the main dispatcher, after all updates are done.
+suspend fun doActionCoroutine(
+    viewModel: DetailFeedPageViewModel,
+    action: RecycleViewItem,
+    onApplied: (DoActionResult) -> Unit = {}
+) {
     // May return null; then both cursors become "" and both models receive an empty list.
     val pageList: PagedList<ValmeDexAsset>? = viewModel.handleAction(action)
     withContext(Dispatchers.Main) {
@@ -27,12 +51,16 @@
         // contents.
         val filterList = ArrayList<ValmeDexAsset>()
         val filter = viewModel.pageTypes
+        var receivedCount = 0
 
         pageList?.list?.forEach {
+            receivedCount++
             if (it is ValmeDexAsset && filter.contains(it.recycleViewType())) {
                 filterList.add(it)
             }
         }
+        // Taken here, before the list is handed to the models.
+        val deliveredCount = filterList.size
 
         // A refresh updates the grid model first and then the paged model, while load-more uses
         // the opposite order.
@@ -50,9 +78,13 @@
             viewModel.cacheMap.disposeAll()
         }
 
+        var runningCount = 0
+        var startedPollingCount = 0
+
         // Register each running work item under its task, once per item.
         filterList.forEach {
             if (it.isRunningStatus() && it is ValmeDexWorkItem) {
+                runningCount++
                 val manager = viewModel.cacheMap
                 val taskId = it.taskId
                 // Polling starts once per new taskId, before the task is stored.
@@ -60,6 +92,7 @@
                     val newTask = ValmeDexRunningWorkManager.CreatingTask(taskId)
                     manager.startPolling(newTask)
                     manager.taskMap[taskId] = newTask
+                    startedPollingCount++
                 }
                 val task = manager.taskMap[taskId]
                 if (task != null) {
@@ -81,5 +114,16 @@
         // The counter advances once per call, even when the page was null or nothing passed the
         // filter.
         viewModel.pageIndex.incrementAndGet()
+
+        // The callback comes last, so it finds the models, the cache and the counter up to date.
+        onApplied(
+            DoActionResult(
+                hasPage = pageList != null,
+                receivedCount = receivedCount,
+                deliveredCount = deliveredCount,
+                runningCount = runningCount,
+                startedPollingCount = startedPollingCount
+            )
+        )
     }
 }
